The start tests claim more than they check. The header says a stored player type overrides detection and that the chosen type is stored. But the stored-type test only looks at the first player bridge and never checks that the stored value survives. The television test never checks that its choice is stored. The phone test takes whichever alarm is due first and assumes it is the reminder, so another alarm scheduled at start would break it or hide a missing reminder. I want each claim in the header pinned, so that a regression in player selection or alarm setup fails here.

Today the phone test launches with no stored player type. It checks that "VLC" lands in the preferences, that both bridges are VLC players and that the Exo view is INVISIBLE. It never asks the page what type it was told, through web().getPlayerType(), or whether it was told it is a television. The television test checks the reverse: web().getPlayerType() is "EXO" and the bridges are Exo. It never reads the stored value. So "the player type chosen and stored" is only half checked in each test. A start path that forgets to persist on television, or tells the page something different from what it stored on a phone, passes both.

The weakest test is storedPlayerTypeWinsOverDetection. It stores "EXO" through start("EXO"), which probably writes the preference before launching the phone activity. It then checks only that PlayerInterface1 is a JsExoMediaPlayer and the VLC view is INVISIBLE. If PlayerInterface2 were still built from detection, it would be a VLC player and the test would not notice. If the activity honoured the stored value for the bridges but then wrote the detected "VLC" back into PlayerType, the next start would silently switch players, and the test would still pass. For example, with "EXO" stored, the present lines accept a run where the preference afterwards reads "VLC". With the new lines, the assertion on prefs().getString("PlayerType", null) fails with expected EXO but was VLC.

The stored test also never shows that detection actually said "phone". The comment claims Exo is used "only because the stored value wins", but nothing checks that the device was seen as a phone. web().isTVDevice() reports 1 on the television start, and the comment there says flags reach the page as ints. So on the phone configuration the value should be 0. Asserting 0 in the stored test and in the phone test ties the claim to something observable. If detection misfired and reported a television, the stored test would be proving nothing.

The alarm check is a different kind of weakness. alarms.getNextScheduledAlarm() returns whichever scheduled alarm is due soonest, not the one for AlarmReceiver. Suppose the activity, or the update manager it creates, schedules any second alarm that is due earlier. Then the test compares that alarm's interval against 60000L and fails for the wrong reason. Or it calls getComponent() on an implicit intent, gets null and throws a NullPointerException. If no alarm is scheduled at all, getNextScheduledAlarm() gives null and alarm.interval throws, which reads as a broken test rather than a missing reminder. And nothing stops the start from scheduling the reminder twice.

I will look the alarm up by its target instead. A small private static helper walks alarms.getScheduledAlarms() and keeps every entry whose PendingIntent's saved intent names AlarmReceiver. The test then asserts the list has exactly one entry, takes it, and keeps both existing checks: the 60000L interval and the AlarmReceiver class name. The class-name assertion now holds by construction, but I keep it so no check is dropped and the comment about ReminderTest stays true. With no reminder scheduled, the new lines fail with expected 1 but was 0. With two, they fail with expected 1 but was 2. The present lines give a null dereference in the first case and pass in the second.

The helper has two edge cases. Newer alarm APIs allow listener-based alarms with no PendingIntent, so operation can be null and has to be skipped before shadowOf is called on it. An alarm whose intent is implicit has a null component, and that must be skipped too rather than dereferenced. Neither can be the reminder, so skipping is correct. I read the component into a ComponentName local, which needs an import. Collecting into a list needs java.util.ArrayList and java.util.List, kept in their own group after the existing org imports.

I considered keeping getNextScheduledAlarm() and only adding assertNotNull. That would turn the null case into a clean failure, but the test would still depend on which alarm is due first, which is the real fault. Counting with an int instead of collecting would also work. The list is clearer, though, because the count and the alarm to inspect come from the same pass.

For the television test, I add the stored preference check ("EXO") and the mirror of the phone test's view check. With Exo chosen, vlc_player_view1 should be INVISIBLE, as it already is in the stored-type test. This uses only ids and accessors the file already calls, so nothing new is assumed about the layout. I avoid asserting that the chosen player's own view is VISIBLE. The file says nothing about when that view is shown, and guessing could make a correct start fail.

In the stored test, the new checks are ordered so a failure points at the cause. First the phone detection (isTVDevice 0), then what the page was told (getPlayerType "EXO"), then both bridges, then that the preference still reads "EXO", and finally the existing VLC view check. The comment above start("EXO") stays accurate. I add a short comment explaining the new assertions rather than rewording the old one.

Nothing here changes what describe() prints or how start, launch, bridge, web or prefs are called. Those helpers probably live in AppTestBase, and I rely on them exactly as the file already does. The phone test's own new lines, getPlayerType "VLC" and isTVDevice 0, go right after the stored-preference assertion, so the three views of the choice sit together.

What these tests should pin down afterwards: the phone start both stores and reports VLC as a non-television. The television start both stores and reports EXO and hides the VLC view. A stored EXO on a phone drives both players, is reported to the page and is not overwritten. Exactly one repeating 60000 ms alarm targets AlarmReceiver, however many other alarms start schedules.

@@ -16,6 +16,7 @@
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.UiModeManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start. Also the README's start command, which prints what the screen holds. */
 public class StartTest extends AppTestBase
@@ -47,13 +51,20 @@
         assertTrue(bridge("PlayerInterface1") instanceof JsVlcMediaPlayer);
         assertTrue(bridge("PlayerInterface2") instanceof JsVlcMediaPlayer);
         assertEquals("VLC", prefs().getString("PlayerType", null));
+        // The page is told the same choice that was stored, and that this is not a television (0).
+        assertEquals("VLC", web().getPlayerType());
+        assertEquals(0, web().isTVDevice());
         // With VLC chosen, the Exo view is kept INVISIBLE.
         assertEquals(View.INVISIBLE, activity.findViewById(com.duplexiptv.R.id.exo_player_view1).getVisibility());
 
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(notifications.getNotificationChannel("DuplexIPTVChannelID"));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // The alarm is found by its target, not by which alarm is due first, so another alarm
+        // scheduled at start cannot stand in for it. Exactly one targets AlarmReceiver.
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = receiverAlarms(alarms);
+        assertEquals(1, reminders.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = reminders.get(0);
         // The alarm repeats every 60000 ms and targets AlarmReceiver, the same alarm that
         // ReminderTest fires by hand.
         assertEquals(60000L, alarm.interval);
@@ -79,6 +90,9 @@
         assertEquals("EXO", web().getPlayerType());
         assertTrue(bridge("PlayerInterface1") instanceof JsExoMediaPlayer);
         assertTrue(bridge("PlayerInterface2") instanceof JsExoMediaPlayer);
+        // The detected choice is stored, and with Exo chosen the VLC view is kept INVISIBLE.
+        assertEquals("EXO", prefs().getString("PlayerType", null));
+        assertEquals(View.INVISIBLE, activity.findViewById(com.duplexiptv.R.id.vlc_player_view1).getVisibility());
     }
 
     @Test
@@ -88,8 +102,35 @@
         // wins.
         start("EXO");
 
+        // Detection still sees a phone (0). The stored value is what picks Exo, for both players,
+        // and it is left as it was rather than overwritten with the detected VLC.
+        assertEquals(0, web().isTVDevice());
+        assertEquals("EXO", web().getPlayerType());
         assertTrue(bridge("PlayerInterface1") instanceof JsExoMediaPlayer);
+        assertTrue(bridge("PlayerInterface2") instanceof JsExoMediaPlayer);
+        assertEquals("EXO", prefs().getString("PlayerType", null));
         assertEquals(View.INVISIBLE, activity.findViewById(com.duplexiptv.R.id.vlc_player_view1).getVisibility());
+    }
+
+    /** Every scheduled alarm whose PendingIntent targets AlarmReceiver, in schedule order. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> receiverAlarms(ShadowAlarmManager alarms)
+    {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms())
+        {
+            // An alarm set with a listener has no PendingIntent, and an implicit intent has no
+            // component. Neither can be the AlarmReceiver alarm.
+            if (scheduled.operation == null)
+            {
+                continue;
+            }
+            ComponentName target = shadowOf(scheduled.operation).getSavedIntent().getComponent();
+            if (target != null && AlarmReceiver.class.getName().equals(target.getClassName()))
+            {
+                found.add(scheduled);
+            }
+        }
+        return found;
     }
 
     private void describe(String name)
